When a thumbnail or image is requested without a callback and the bitmap is not already cached, the loader clears the view, decodes the file in the background, caches the result, and never shows it. The view stays blank until it is bound again and hits the cache. A cache hit with no callback does show the bitmap, so the two paths disagree. Requests without a callback should display the loaded bitmap once it is ready, unless the same view has been given a newer request in the meantime. Requests that pass a callback should behave exactly as they do today.

Today both loadThumbnail and loadImage handle a cache hit the same way. They call the callback if there is one, then set the bitmap on the view themselves. On a miss they clear the view with setImageBitmap(null) and start a VideoLoadThread or a FileLoadThread. That thread decodes, calls putCache and posts to the Handler only inside an `if (this.callback != null)` branch. With no callback, the finished bitmap goes into the map and nowhere else. The loader only ever touches the view on the calling thread, at request time. Putting the result on screen after a miss is left entirely to the callback.

So a null callback is accepted, and it works on a hit, but on a miss it leaves a blank view. Take a first request loadThumbnail(view, itemX, null) where itemX.imagePath is not in the map. The view is cleared and the thread runs. When it finishes, the bitmap for itemX sits in bitmapCache under itemX.imagePath and the view is still empty. Only a second bind of the same item shows anything, through the hit path. For a caller who just wants a picture in an ImageView, that is a trap.

The obvious fix would be to post a runnable that calls view.setImageBitmap whenever the callback is null. That alone is wrong for the case the loader was built for: views that get recycled. The comment above the miss path already says the view is cleared so a recycled view does not show an old bitmap while the thread runs. Suppose a view asks for X, gets recycled, and asks for Y before X finishes. A blind post would paint X over Y, or over the Y that a cache hit has just set. With a callback the caller can match results by the path it receives, which is what the loadImage comment says listeners do. Without a callback, the loader has to make that decision itself.

I will keep, per view, the key that view is currently waiting for. It lives in a WeakHashMap<ImageView, String> named pendingViews. The keys are weak, so views that the adapter drops can be collected without any unregistering. The value is the same key the thread caches under: item.imagePath for thumbnails and totalPath for images, which the FileLoadThread already carries as cacheKey. When a load finishes with no callback, the thread posts a small DisplayRunnable to the Handler. On the Handler's thread that runnable asks whether the view still waits for that exact key. If so, it forgets the entry and sets the bitmap. If not, it does nothing.

Only requests without a callback are recorded. With a callback, the caller already decides what to show, and I don't want to change anything for those callers. The grid adapter passes its own thumbnailCallback to both loadThumbnail and loadImage, so its behaviour stays exactly as now. Any request does, however, drop the view's earlier entry: a miss with a callback, and a cache hit of either kind. So a stale result from an earlier callback-less request can never land on a view that has moved on. The helper that records or drops entries is called from inside the synchronized load methods, so it uses the map directly. The check done by the runnable is its own synchronized method, because it runs on the Handler's thread while loads may be in progress.

The second example shows why dropping the entry matters. A view asks loadThumbnail(view, itemX, null) and misses, so pendingViews holds view → X. Then the view is rebound with itemY, and itemY is a cache hit. Today that sets Y at once, and X's thread later caches X and does nothing visible, so the view correctly shows Y. A naive fix would later overwrite Y with X. With the new code the hit removes the entry. When X's runnable runs, the lookup gives null, which is not equal to X, so nothing is set and Y stays.

Ordering on the main thread is safe because requests and posted runnables run on the same thread, one after the other. Suppose X's runnable runs before the view is rebound to Y. Then X is shown briefly, and the Y request clears or replaces it exactly as today. If it runs after, the entry already says Y, or is gone, and X is skipped. The synchronized check keeps the map itself consistent when worker threads and the main thread overlap only through the lock.

The video path needs the same branch. VideoLoadThread posts VideoLoadCallback only when a callback exists. Its key is item.imagePath, which is the key loadThumbnail records. In FileLoadThread the posted bitmap is this.bitmap after rotateImageIfNeeded, the same rotated bitmap that was cached. So the view shows what a later cache hit would show too. Failures are untouched. If decoding throws or returns null, nothing is posted and the view stays cleared, as today. The entry stays in the map until the view is collected or asks for something else, which is harmless.

Some cases change nothing. If loadThumbnail gets a null item or an empty imagePath, it still does nothing. If loadImage gets two empty paths, it still returns early. Neither touches the map. That keeps "leaves the view as it was" true: a view that was waiting for a key keeps waiting for it. clearCache only empties bitmapCache. I leave pendingViews alone there, because emptying the cache does not cancel loads in flight, and their results should still appear.

I considered calling setImageBitmap inside the existing FileLoadCallback and VideoLoadCallback whenever the callback is null. Those classes dereference this.thread.callback unconditionally, so they would need null branches in their run methods. The stale-view check would also end up duplicated in both. A single runnable in the outer class, taking the view, key and bitmap, serves both threads and keeps the callback runnables as they are. I create it with a plain `new`, so it binds to the enclosing loader. That is the same object the threads reach through this.loader, because the loader passes `this` when it constructs them.

The header comment at the top currently says the thread "posts the callback through the Handler" as if that were the only outcome. It needs a sentence for the callback-less case. The Handler field comment is still true and stays. The new field gets its own short comment explaining the weak keys and that only callback-less requests are recorded. The loadImage note that callbacks receive path2 stays true, since callbacks are untouched.

A test, probably with a Robolectric looper so the Handler's queue can be drained, should check the following. First, a callback-less miss ends with the decoded bitmap on the view after the looper runs. Second, a callback-less miss followed by a cache hit for another key on the same view keeps the hit's bitmap. Third, a callback-less miss followed by a miss with a callback leaves the view under the callback's control: the loader sets nothing there itself. Fourth, a request with a callback still invokes the callback with the same path argument as before and never has the loader call setImageBitmap after the load.

A compatibility note. No public signature changes: loadThumbnail, loadImage, getCachedBitmap, putCache and clearCache keep their parameters and results. The only new import is java.util.WeakHashMap. The only new non-private members are the package-level check used by the runnable and the package-level DisplayRunnable class. Callers that pass a callback get identical behaviour. Callers that pass null now see their bitmap once it loads, which is the behaviour wanted here.

@@ -4,8 +4,10 @@
  * loadThumbnail first try the map; on a hit they call the callback at once and set the bitmap, on
  * a miss they clear the view and start a new thread for that request. The thread decodes, stores
  * the result with putCache and posts the callback through the Handler, so it runs on the thread
- * that built the loader. All map access goes through synchronized methods because worker threads
- * write to it while lookups run.
+ * that built the loader. When no callback was given, the thread instead posts a task that sets the
+ * bitmap on the view itself, but only if that view has not been given a newer request since. All
+ * map access goes through synchronized methods because worker threads write to it while lookups
+ * run.
  */
 package com.jalvitro.choisepic;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ThumbnailLoader {
     private final Context context;
@@ -33,6 +36,11 @@
      */
     private final Handler handler = new Handler();
     private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<>();
+    /**
+     * For requests made without a callback, the key each view is still waiting for. Keys are weak
+     * so recycled or dropped views can be collected without unregistering them.
+     */
+    private final WeakHashMap<ImageView, String> pendingViews = new WeakHashMap<>();
 
     public interface ThumbnailCallback {
         void onBitmapLoaded(ImageView imageView, Bitmap bitmap, Object... extras);
@@ -65,6 +73,8 @@
                         if (callback != null) {
                             callback.onBitmapLoaded(image, bitmap, item.imagePath);
                         }
+                        // A hit supersedes any load this view was still waiting for.
+                        this.pendingViews.remove(image);
                         image.setImageBitmap(bitmap);
                         return;
                     }
@@ -74,6 +84,7 @@
             // Clearing first keeps a recycled view from showing an old bitmap while the thread
             // runs.
             image.setImageBitmap((Bitmap) null);
+            trackView(image, item.imagePath, callback);
             new VideoLoadThread(this, item, callback, image).start();
         }
     }
@@ -105,6 +116,7 @@
                         if (callback != null) {
                             callback.onBitmapLoaded(image, bitmap, path2);
                         }
+                        this.pendingViews.remove(image);
                         image.setImageBitmap(bitmap);
                         return;
                     }
@@ -112,6 +124,7 @@
                 }
             }
             image.setImageBitmap((Bitmap) null);
+            trackView(image, totalPath, callback);
             new FileLoadThread(this, photo, path1, path2, totalPath, callback, image).start();
         }
     }
@@ -137,6 +150,54 @@
         // Empty keys and null bitmaps are ignored; an existing entry for the same key is replaced.
         if (!TextUtils.isEmpty(key) && bitmap != null) {
             this.bitmapCache.put(key, new SoftReference<>(bitmap));
+        }
+    }
+
+    /**
+     * Records which key a view now waits for. Only requests without a callback are recorded,
+     * because with a callback the caller decides what to show; such a request still drops the
+     * view's earlier entry so an older result cannot land on it. Callers hold the lock.
+     */
+    private void trackView(ImageView view, String key, ThumbnailCallback callback) {
+        if (callback == null) {
+            this.pendingViews.put(view, key);
+        } else {
+            this.pendingViews.remove(view);
+        }
+    }
+
+    /**
+     * Returns true, and forgets the entry, only when the view is still waiting for key.
+     */
+    synchronized boolean claimView(ImageView view, String key) {
+        String wanted = this.pendingViews.get(view);
+        if (wanted != null && wanted.equals(key)) {
+            this.pendingViews.remove(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posted in place of a callback; sets the bitmap on the Handler's thread if the view has not
+     * been asked for something else in the meantime.
+     */
+    class DisplayRunnable implements Runnable {
+        private final ImageView view;
+        private final String key;
+        private final Bitmap bitmap;
+
+        DisplayRunnable(ImageView view, String key, Bitmap bitmap) {
+            this.view = view;
+            this.key = key;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            if (claimView(this.view, this.key)) {
+                this.view.setImageBitmap(this.bitmap);
+            }
         }
     }
 
@@ -215,6 +276,10 @@
                     // Posting moves the callback onto the Handler's thread, where the ImageView
                     // may be touched.
                     this.loader.handler.post(new FileLoadCallback(this));
+                } else {
+                    // Without a callback nobody else would show the result, so the loader sets
+                    // it itself if the view still waits for this key.
+                    this.loader.handler.post(new DisplayRunnable(this.view, this.cacheKey, this.bitmap));
                 }
             }
         }
@@ -257,6 +322,8 @@
                     this.loader.putCache(this.item.imagePath, this.bitmap);
                     if (this.callback != null) {
                         this.loader.handler.post(new VideoLoadCallback(this));
+                    } else {
+                        this.loader.handler.post(new DisplayRunnable(this.view, this.item.imagePath, this.bitmap));
                     }
                 }
             } catch (Exception e) {
